Reloading the search history is destructive when it fails. If the stored history cannot be parsed, the error reaches the caller, but by then the recent searches held in memory are gone. Observers are not told, so a list on screen can disagree with the model, and the next search overwrites storage with that single query.

A failed reload should leave the current history exactly as it was and still report the error to the caller. A successful reload should behave as today: same order, same limit of ten entries, same notification to observers.

The fault is one of ordering inside `reload`. Its first statement is `historyList_.clear()`, and only afterwards does it fetch the string, hand it to `new JSONArray(json)` and copy the elements across. Both the constructor and `getString(i)` can throw `JSONException`, and the method declares that it passes it on. By the time either one throws, the old contents have already been discarded. The existing comment even admits it: the set is left cleared and observers are not notified.

That combination is worse than a plain failure. The model has changed, yet `setChanged()` and `notifyObservers()` are skipped, so anything that copied the list earlier still shows the old queries. The modal plugin does copy it, through `content_.addAll(historyModel_.getHistoryList())`, so it would probably go on displaying entries that the model no longer has.

Take a set holding a, b and c, and a stored text of ["a","b","c" with its closing bracket missing. Today `reload` clears the set, the `JSONArray` constructor throws, and the set stays empty. If the user then searches for d, `addHistory` puts d into the empty set and saves, so storage ends up as ["d"]. With the new order, the constructor throws before the set is touched, a, b and c survive, and the same search stores ["a","b","c","d"]. The unreadable text is replaced by a complete history instead of a nearly empty one.

The remedy is to read everything that can fail first and only then replace the contents. I put the reading into a private method, `readStoredHistory`, which builds and returns a separate `LinkedHashSet`. `reload` calls it, and if it returns normally, does the `clear()`, the `addAll()` and the notification. Nothing in that second half parses anything, so a malformed history can no longer interrupt the replacement halfway. It sits next to `save`, which makes sense because the two deal with the same preference key in opposite directions.

I considered catching the exception in `reload`, putting a backup copy back and rethrowing. That works too, but it empties the live set and then repairs it, and it needs a copy on every call just for the rare failure. Swallowing the exception and treating bad data as an empty history is not acceptable either: `reload` declares `JSONException`, and the loader plugin that calls it should keep hearing about the failure. What it does with the exception is its own affair and does not need to change.

Replacing the set object itself would be the neatest swap, but `getHistoryList` hands out the set directly, so anyone holding that reference would be left with a stale one. I therefore keep the same instance and refill it. A `LinkedHashSet` iterates in insertion order and `addAll` follows the iteration order of its argument, so the oldest-first order carries over unchanged.

Trimming has to move along with the reading. `removeOldHistory` currently works on `historyList_` only, and I want the separate set to be complete, limit included, before it replaces anything. So the method takes the set to trim as a parameter, and `addHistory` passes `historyList_` to it. Making it static shows that it works on nothing but its argument. The loop's logic stays as it is. With a stored array of twelve queries, q1 to q12, the result is q3 to q12 both today and afterwards; the only difference is that the live set no longer passes through a moment with all twelve in it.

A few neighbouring cases keep their results. A missing key still gives "[]" and so an empty history, and observers are still notified. A failure on the very first load, when the set is empty anyway, still leaves it empty and still throws. I do not notify on failure, because the model then has not changed and an observer would only redraw the same entries. I also leave the unreadable text in storage alone; the next `addHistory` overwrites it through `save`, as it does now.

Two descriptions become false and need mending: the overview at the top, which says that `reload` replaces the contents without mentioning failure, and the comment in `reload` about the set being left cleared. The method's Javadoc should also promise that the current history is untouched on failure, since that is something a caller can now rely on.

A test should fill the model with a few queries, put malformed text under the preference key, and check that `reload` throws, that `getHistoryList` still gives the same queries in the same order, and that no observer was called. A following `addHistory` should store the old queries plus the new one. A second test should load twelve stored entries and expect the newest ten with one notification, so that the successful path is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps recent search queries as an insertion-ordered set, oldest first, and persists it to
  * SharedPreferences as one JSON array string. addHistory moves a repeated query to the newest end,
- * trims the set to ten entries, saves, then notifies observers. reload replaces the contents with
- * the stored array, trims it and notifies. The modal plugin observes this model to refresh its
- * list.
+ * trims the set to ten entries, saves, then notifies observers. reload reads and trims the stored
+ * array first, then replaces the contents with it and notifies; if the stored array cannot be read,
+ * the contents stay as they were. The modal plugin observes this model to refresh its list.
  */
 package com.dorritor.ja.catalogue.modules.goods_search.models;
 
@@ -77,7 +77,7 @@
 		historyList_.remove(queryText);
 		historyList_.add(queryText);
 		// Trimming before save keeps at most ten entries in storage.
-		removeOldHistory();
+		removeOldHistory(historyList_);
 		save();
 
 		// java.util.Observable ignores notifyObservers unless setChanged was called first.
@@ -87,12 +87,14 @@
 
 	/**
 	 * 最大履歴数を超えた古い履歴を削除する。
+	 *
+	 * @param history 対象の履歴（古い順）
 	 */
-	private void removeOldHistory() {
+	private static void removeOldHistory(final LinkedHashSet<String> history) {
 		// Drops entries from the oldest end until ten remain. For example, with 12 entries the
 		// first two iterations remove the two oldest, and the third breaks at size 10.
-		int size = historyList_.size();
-		for (Iterator<String> iter = historyList_.iterator(); iter.hasNext();) {
+		int size = history.size();
+		for (Iterator<String> iter = history.iterator(); iter.hasNext();) {
 			iter.next();
 			if (size <= MAX_HISTORY_COUNT) {
 				break;
@@ -104,21 +106,18 @@
 
 	/**
 	 * プリファレンスから再読み込みする。
+	 * 失敗した場合、現在の履歴は変更されない。
 	 *
 	 * @throws JSONException JSON形式の履歴の取得に失敗
 	 */
 	public void reload() throws JSONException {
+		// The stored array is read completely before the live set is touched. If reading throws,
+		// the set keeps its entries and observers are not notified, as nothing has changed.
+		final LinkedHashSet<String> storedHistory = readStoredHistory();
+
+		// The set is refilled, not replaced, because getHistoryList hands out this instance.
 		historyList_.clear();
-
-		// A missing key yields "[]" and so an empty history. If parsing throws, the set is left
-		// cleared and observers are not notified.
-		final String json = preferences_.getString(PREF_KEY_GOODS_SEARCH_HISTORY, "[]");
-		final JSONArray jsonArray = new JSONArray(json);
-		for (int i = 0; i < jsonArray.length(); i++) {
-			historyList_.add(jsonArray.getString(i));
-		}
-		// Stored data with more than ten entries is cut down to the newest ten in memory.
-		removeOldHistory();
+		historyList_.addAll(storedHistory);
 		setChanged();
 		notifyObservers();
 	}
@@ -138,6 +137,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * プリファレンスから検索履歴を読み込む。
+	 *
+	 * @return 保存されている履歴（古い順、最大履歴数まで）
+	 * @throws JSONException JSON形式の履歴の取得に失敗
+	 */
+	private LinkedHashSet<String> readStoredHistory() throws JSONException {
+		// A missing key yields "[]" and so an empty history.
+		final String json = preferences_.getString(PREF_KEY_GOODS_SEARCH_HISTORY, "[]");
+		final JSONArray jsonArray = new JSONArray(json);
+		final LinkedHashSet<String> storedHistory = new LinkedHashSet<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			storedHistory.add(jsonArray.getString(i));
+		}
+		// Stored data with more than ten entries is cut down to the newest ten in memory.
+		removeOldHistory(storedHistory);
+		return storedHistory;
+	}
+
 
 	@Override
 	public void onRegister(final ModelManager modelManager, final ModelIdentifier key) {
